When logistics sourcing succeeds, the order is always assigned the first suggested shipment rule, even if that rule names no shipment enterprise code. A later rule in the list that does name a carrier is never used. The order should get the first rule that actually identifies a shipment enterprise. If no rule does, it should be treated as a sourcing failure.

Today `logisticsSourceResult` takes the success branch whenever `isFlag()` is true and the rule list is not empty. It then takes `get(0)` without looking at it. If that first entry is null, a null pointer exception rolls the transaction back. If it has no shipment enterprise code, the order is assigned an empty carrier. The sourcing-error label is then removed and the intercept reason cleared, so the order looks healthy but has nothing to ship with. The list is ordered, so the sensible fix is to walk it and choose the first rule that is usable.

I keep the selection inside the method as a short loop over the list and do not add a helper. A helper would need a new `List` import, while the loop only needs the types the method already uses. "Usable" means the entry is non-null and its shipment enterprise code is non-null and not blank after trimming. I key on the code because it identifies the carrier. The name, id, transport type and line fields are copied as they come. The success branch now depends on whether a rule was found rather than on the raw list check. If the flag is true but no rule qualifies, the order falls through to the existing `markLogisticsSourceErrorByOrderId` branch, the same as an empty list does today.

The rest of the success path is unchanged: the copied fields, the label removal and the cleared `errMsg`. The comment before the condition and the comment on the final `modifyInterceptReason` call now both mention skipped rules. In the no-usable-rule case the reason written is whatever `errMsg` the caller sent, which may be empty. That is also how the empty-list case behaves today.

Example: the flag is true and the rules are [code null, code "SF01"]. Today the order is assigned a null code and the error label is removed. Afterwards it is assigned "SF01". Second example: the flag is true and the rules are [code "  "]. Today a blank carrier is assigned. Afterwards the error label is applied and `errMsg` is stored as the intercept reason. Tests should cover both cases, plus a null entry at the head of the list.

@@ -71,11 +71,20 @@
 	@Transactional(rollbackFor = Exception.class)
 	public RestResponse<Void> logisticsSourceResult(Long orderId, BatchLogisticsSourceResultVo batchLogisticsSourceResultVo) {
 
-		// Success needs both a true flag and at least one shipment rule. A true flag with an empty
-		// list takes the error-label branch.
+		// Success needs both a true flag and at least one shipment rule that names a shipment
+		// enterprise code. Null rules and rules with a blank code are skipped; if none remain, the
+		// error-label branch is taken.
+		DgClueWarehouseGroupRuleShipmentDto shipmentDto = null;
 		if (batchLogisticsSourceResultVo.isFlag() && CollectionUtils.isNotEmpty(batchLogisticsSourceResultVo.getDgClueWarehouseGroupRuleShipmentDtos())) {
-			// Only the first rule is used; any further rules in the list are ignored.
-			DgClueWarehouseGroupRuleShipmentDto shipmentDto = batchLogisticsSourceResultVo.getDgClueWarehouseGroupRuleShipmentDtos().get(0);
+			for (DgClueWarehouseGroupRuleShipmentDto rule : batchLogisticsSourceResultVo.getDgClueWarehouseGroupRuleShipmentDtos()) {
+				if (rule != null && rule.getShipmentEnterpriseCode() != null && !rule.getShipmentEnterpriseCode().trim().isEmpty()) {
+					shipmentDto = rule;
+					break;
+				}
+			}
+		}
+		if (shipmentDto != null) {
+			// Only the first usable rule is used; any later rules in the list are ignored.
 			DgArrangeShipmentEnterpriseReqDto shipmentEnterpriseReqDto = new DgArrangeShipmentEnterpriseReqDto();
 			shipmentEnterpriseReqDto.setOrderId(orderId);
 			shipmentEnterpriseReqDto.setShipmentEnterpriseCode(shipmentDto.getShipmentEnterpriseCode());
@@ -97,8 +106,9 @@
 			// 打上物流寻源异常标签
 			commonLabelManageService.markLogisticsSourceErrorByOrderId(orderId);
 		}
-		// Runs on both branches, so a failed result stores its error message as the intercept
-		// reason, and a success replaces it with an empty one.
+		// Runs on both branches, so a failed result (including one whose rules all lack a shipment
+		// enterprise code) stores its error message as the intercept reason, and a success
+		// replaces it with an empty one.
 		orderCommonHandleService.modifyInterceptReason(orderId,batchLogisticsSourceResultVo.getErrMsg());
 		return RestResponse.VOID;
 	}
